The table setup the web component sends is meant to follow one rule: a value left out is null and leaves the saved setup as it is. Today that rule only covers values that are truly absent. If the component sends an empty or blank density, selection, grid or paginator position, or a rows-per-page of zero or less, the value is passed on and saved, wiping the user's setup or leaving a table with no usable page size. Values with stray spaces are also saved as they are. Such values should count as left out, and real choices should arrive without the surrounding spaces.

This DTO is what the table component's JSON is read into. The class comment promises that a value left out is null and leaves the setup as it is. The persister relies on that promise: it hands most getters' results straight to `persistAttribute`. For the paginator it lowercases the value when it is not null. For the selection it checks `"multiple-checkbox".equals(config.getSelection())`. So the getters decide what counts as "no change", and today they return the raw field every time.

The gap is between "left out" and "sent but empty". A browser component can easily send `density: ""` or `paginatorPos: ""` for a choice the user never made, or a value with a stray space. It can also send `rowsPerPage: 0` when a page-size box is cleared. None of these is null, so `getDensity()`, `getShowGrid()`, `getPaginatorPos()` and `getRowsPerPage()` pass them through. The persister then writes them. Take a saved setup with density "medium" and a JSON object carrying `"density": ""`. Today `getDensity()` returns "" and the setup is overwritten with an empty density. With `"rowsPerPage": 0`, today 0 is saved as the page size, which cannot be right: a page needs at least one row.

Whitespace causes a quieter version of the same problem. With `"paginatorPos": " Top "`, the persister today stores " top ", spaces included, and that probably matches none of the positions the component understands. With `"selection": " multiple-checkbox"`, the equality check in the persister fails and multi-select is saved as "No" even though the component asked for checkboxes.

The fix belongs in the getters rather than in the persister. The DTO is the place that states what null means, so it should also decide what counts as "no value". Doing it in the persister would mean repeating the same blank and trim checks at every call site, and any other reader of the DTO would still see the raw values. I leave the fields and the JSON shape alone. Only what the getters hand out changes, so nothing stored or sent by the server changes form.

I add two small private helpers at the end of the class. `trimToNull` returns null for a null or all-blank text and the trimmed text otherwise. `positiveOrNull` returns null for a null, zero or negative count and the value otherwise. The four text choices (`getDensity`, `getSelection`, `getShowGrid`, `getPaginatorPos`) go through the first. `getRowsPerPage` goes through the second. The class comment and the getter comments say what each one now returns. The existing note on `getSelection`, which lists single, multiple or multiple-checkbox, stays and gains the trimming clause.

I deliberately leave several values untouched. `getGlobalFilterValue` keeps returning the raw text, because an empty global filter is a real instruction: it clears the filter. Turning it into null would stop the user from ever clearing it. The same holds for `Filter.getTextField`. `getLazyLoadRows` stays raw because zero may well mean "load everything", and I cannot rule that out from here. `getPageSelected` is left alone because I do not know whether pages count from zero or one. The booleans, filters, sort, groups and totals are structured values, not free text choices, so none of this applies to them.

After the change the examples become: `"density": ""` gives null, so the saved "medium" stays. `"rowsPerPage": 0` gives null, so the saved page size stays. `" Top "` becomes "Top", and the persister lowercases it to "top". `" multiple-checkbox"` becomes "multiple-checkbox", and multi-select is saved as "Yes". A blank selection now gives null, and the persister still writes "No" exactly as it did before for an absent selection. That caller's behaviour is not changed by this.

Callers keep compiling: every getter keeps its name and return type. The only visible difference is that some values that used to come back as "" or as a non-positive number now come back as null, and that texts come back trimmed. This is the difference the task asks for. The persister's existing null handling for the paginator already covers the new nulls, and `persistAttribute` probably treats null as "leave as is" already, since absent values reach it today. That is worth confirming once.

If the DTO is ever serialized back through its getters rather than its fields, the output would show the normalised values. That is arguably more correct, and the fields themselves stay as received.

A test should read a small JSON object and check several cases. Blank and whitespace-only density, grid, paginator and selection should give null. A padded value should come back trimmed. A `rowsPerPage` of 0 and of -5 should give null, while 1 and 20 come back unchanged. An empty `globalFilterValue` should still come back as "". It should also check that a config with all these fields absent still yields null everywhere, as today.

@@ -5,7 +5,10 @@
 
 /**
  * The state of a table as the web component sends it (JSON): how it looks, its filters, sort,
- * groups and totals. A value left out is null and leaves the setup as it is.
+ * groups and totals. A value left out is null and leaves the setup as it is. So does a choice sent
+ * blank (density, selection, grid, paginator position) and a number of rows per page below one:
+ * the getters return null for them instead of a value that would overwrite the setup with nothing.
+ * The choices that are kept come back without the spaces around them.
  */
 public class KetchupMatrixConfigDTO {
 
@@ -87,8 +90,9 @@
 		return pageSelected;
 	}
 
+	/** The density of the rows, trimmed; null if left out or blank. */
 	public String getDensity() {
-		return density;
+		return trimToNull(density);
 	}
 
 	public Boolean getForceOneLine() {
@@ -127,21 +131,24 @@
 		return showFooter;
 	}
 
-	/** single, multiple or multiple-checkbox. */
+	/** single, multiple or multiple-checkbox, trimmed; null if left out or blank. */
 	public String getSelection() {
-		return selection;
+		return trimToNull(selection);
 	}
 
+	/** The rows of a page; null if left out or not positive, since a page needs at least one row. */
 	public Integer getRowsPerPage() {
-		return rowsPerPage;
+		return positiveOrNull(rowsPerPage);
 	}
 
+	/** How the grid is drawn, trimmed; null if left out or blank. */
 	public String getShowGrid() {
-		return showGrid;
+		return trimToNull(showGrid);
 	}
 
+	/** Where the paginator stands, trimmed; null if left out or blank. */
 	public String getPaginatorPos() {
-		return paginatorPos;
+		return trimToNull(paginatorPos);
 	}
 
 	public Integer getLazyLoadRows() {
@@ -164,4 +171,21 @@
 	public Map<String, String> getTotals() {
 		return totals;
 	}
+
+	/**
+	 * A text as sent, without the spaces around it, or null when nothing is left: the component may
+	 * send an empty string for a choice it has not made, and that must not overwrite the setup.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** A number of rows as sent, or null when it is zero or negative and so sets nothing. */
+	private static Integer positiveOrNull(Integer value) {
+		return value == null || value.intValue() <= 0 ? null : value;
+	}
 }
